Cancelling vault creation while it runs is handled badly. The user gets a "create vault failed" message although nothing failed, or an offline message when the server check is interrupted. Worse, a cancellation that arrives between the storage steps can leave key material stored without the vault, or a stored vault that the UI state does not show.

Cancelling before anything is stored should end the creation without any message. Once storing begins, it should run to the end, so that storage, the key manager and the UI state agree. Real failures, including timeouts inside a step, must still be reported as today.

The weakness sits in `createVault`, in how it treats a coroutine that is cancelled while it works. The function suspends several times through `withContext`, and each of those calls can end with a `CancellationException` when the surrounding job is cancelled. Nothing in the present code treats that exception differently from a disk or crypto error.

The outer handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. The handler therefore takes the cancellation, builds a message from `e.message` or the class name, and passes it to `showMessage` with `R.string.vm_create_vault_failed`. It also swallows the exception, so the coroutine appears to finish normally. That goes against the usual rule that cancellation is passed on to whoever runs the coroutine.

The second problem is more serious, because it concerns what is left behind. The present code stores `vaultData` with variant 9, then stores `created` with variant 10, then calls `setMasterKey`, and only after that writes `hasMasterKey` and `vaultInfo` into the state flow. A cancellation noticed at the end of the first storage call skips everything after it, so the key data is stored and the vault probably is not. A cancellation noticed at the end of the second call leaves both stored, while the key manager has no key and the UI state still shows no vault.

A concrete case shows the first problem. Suppose the job is cancelled with `CancellationException("screen closed")` while `VaultSetupCoroutine` runs on `Dispatchers.Default`. Under the present lines, `withContext` throws that exception, the outer handler catches it, and the user sees the creation failure text with "screen closed" as its argument. Under the new lines, the handler sees a `CancellationException`, `scope.ensureActive()` finds the job cancelled and throws, and no message is shown. Nothing has been stored at that point, so there is nothing to repair.

Now take the same cancellation while `VaultStorageCoroutine(params, vaultData, null, 9)` is running. Today the second storage call never starts and the failure message appears. With the new lines the storage steps run under `NonCancellable`, so variant 10 still runs, `setMasterKey(vaultData)` is called, and the state receives `created.vaultInfo` together with the `vm_vault_created` message. That message is true, because the vault really exists by then.

I considered the opposite approach, which is to undo the stored key when a cancellation arrives. It would need a delete operation for whatever variants 9 and 10 write, and I have no such operation at hand in these lines. The undo itself would also have to run without cancellation, and it could fail on its own. Finishing a short sequence of local writes is simpler and leaves one well-defined result. The slow part of creation that a user may want to abandon is probably the server check or the key setup, and both stay cancellable.

The protected steps move into a private function, `storeVault`. There is a practical reason for this: the branch for `KeystoreUnavailableException` uses a plain `return`, and `withContext` is not an inline function, so that `return` cannot leave `createVault` from inside its lambda. In a separate function the `return` keeps its meaning, which is that variant 10 is skipped and only the keystore message is shown. The order of the steps, the messages and the later call to `scheduleSyncIfNeeded` are carried over unchanged. `keyManager` is needed only by those steps, so it moves with them.

For the outer handler, the obvious choice would be a separate `catch (e: CancellationException)` that always rethrows. I reject it because a `withTimeout` inside one of the steps throws `TimeoutCancellationException`, which is a subclass. Always rethrowing would turn a timeout that is reported today into silence, although the job itself is still active. Checking `scope.ensureActive()` only when the caught exception is a `CancellationException` separates the two cases: an active job falls through to the existing message, and a cancelled job throws.

I also do not want to call `ensureActive` for every exception in that handler. If the job is cancelled during the protected storage and the write then fails with an ordinary exception, the user has a real problem to know about. With the check limited to `CancellationException`, that failure still reaches `showMessage`. The check needs the coroutine's own scope, so `invoke` now hands `scope` to `createVault`, just as it already does for the mutate bodies.

The server check needs its own treatment. A network client that aborts a running request on cancellation commonly reports this as an `IOException`, and the client behind `VaultIoCoroutine` probably can do so as well. The present `catch (e: IOException)` would then show `vm_create_vault_offline`. The new lines call `scope.ensureActive()` first in that branch. For a cancelled job it throws a `CancellationException`, which the outer handler passes on in the way described above. For an active job it does nothing, so a device that really is offline gets the same message and the same early `return`.

No caller has to change. `invoke` keeps its signature, the variants keep their numbers, and the constructors are not involved. The one difference a caller can notice is that cancelling before storage now ends with a `CancellationException` instead of a normal return. A coroutine started with `launch` treats that as ordinary cancellation, so it should do no harm there. `NonCancellable` and `ensureActive` both come from `kotlinx.coroutines`, which is already in use, and they only need imports.

Tests should pin down both sides of the boundary. Cancelling during setup should produce no message and no storage call. Cancelling during the first storage call should still lead to the second one, a set master key and a state with `vaultInfo`. A third case should throw a `TimeoutCancellationException` from a step while the job is active and expect the `vm_create_vault_failed` message. A fourth should throw an `IOException` from the server check twice, once with an active job, where the offline message must appear, and once with a cancelled job, where it must not.

@@ -5,6 +5,8 @@
  * maps its arguments onto the shared positional fields, and the matching body casts those fields
  * back to the types that constructor received. Vault creation checks the input first, then local
  * and server state, then generates and stores key material, and updates the UI state flow last.
+ * Cancelling it before anything is stored ends it without a message; once storing has begun, the
+ * remaining steps run to the end.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.seltalin.secretary.secrets.R
@@ -79,7 +83,7 @@
         1 -> applyMerge()
         2 -> mutate(scope)
         3 -> mutateInterrupting(scope)
-        else -> createVault()
+        else -> createVault(scope)
     }
 
     // Launches one job per received value, skipping ahead to the newest value already queued.
@@ -167,11 +171,43 @@
         }
     }
 
-    private suspend fun createVault() {
+    /**
+     * Stores the key and the vault, then publishes both. The caller runs this without cancellation,
+     * because stopping halfway would leave a stored key without its vault, or a stored vault that
+     * the UI state does not show.
+     */
+    private suspend fun storeVault(
+        params: VaultViewModel,
+        vaultData: ByteArray,
+        created: VaultCreation,
+    ) {
+        val keyManager = params.keyStore
+        val snapshot = params.uiStateFlow
+        try {
+            // If the keystore is unavailable, the setup result from variant 10 is never written.
+            withContext(Dispatchers.IO, VaultStorageCoroutine(params, vaultData, null, 9))
+        } catch (e: KeystoreUnavailableException) {
+            params.showMessage(UiText(R.string.vm_keystore_unavailable))
+            return
+        }
+        withContext(Dispatchers.IO, VaultStorageCoroutine(params, created, null, 10))
+        keyManager.setMasterKey(vaultData)
+        // hasMasterKey is read from the key manager after the key is set, not assumed.
+        params.lockVault()
+        val state = snapshot.value
+        snapshot.value = VaultViewModel.withMessage(
+            state.copy(hasMasterKey = keyManager.hasMasterKey(), vaultInfo = created.vaultInfo),
+            UiText(R.string.vm_vault_created),
+        )
+        if (snapshot.value.connected) {
+            params.scheduleSyncIfNeeded()
+        }
+    }
+
+    private suspend fun createVault(scope: CoroutineScope) {
         val vaultName = action as String
         val passphrase = primary as String
         val params = target as VaultViewModel
-        val keyManager = params.keyStore
         val snapshot = params.uiStateFlow
         // The mismatch test compares raw strings, but the length test trims first: "  abcdefghij
         // " has 14 characters yet counts as 10, which is too short.
@@ -207,6 +243,9 @@
                     }
                     emptyList()
                 } catch (e: IOException) {
+                    // A request aborted by cancellation can also end in an IO error, which does not
+                    // mean that the device is offline.
+                    scope.ensureActive()
                     params.showMessage(UiText(R.string.vm_create_vault_offline))
                     return
                 }
@@ -226,27 +265,16 @@
                 Dispatchers.Default,
                 VaultSetupCoroutine(params, vaultName, vaultData, passphrase, null, 3),
             ) as VaultCreation
-            try {
-                // If the keystore is unavailable, the setup result from variant 10 is never
-                // written.
-                withContext(Dispatchers.IO, VaultStorageCoroutine(params, vaultData, null, 9))
-            } catch (e: KeystoreUnavailableException) {
-                params.showMessage(UiText(R.string.vm_keystore_unavailable))
-                return
-            }
-            withContext(Dispatchers.IO, VaultStorageCoroutine(params, created, null, 10))
-            keyManager.setMasterKey(vaultData)
-            // hasMasterKey is read from the key manager after the key is set, not assumed.
-            params.lockVault()
-            val state = snapshot.value
-            snapshot.value = VaultViewModel.withMessage(
-                state.copy(hasMasterKey = keyManager.hasMasterKey(), vaultInfo = created.vaultInfo),
-                UiText(R.string.vm_vault_created),
-            )
-            if (snapshot.value.connected) {
-                params.scheduleSyncIfNeeded()
+            // Cancellation is honoured up to here; from now on the steps run as one unit.
+            withContext(NonCancellable) {
+                storeVault(params, vaultData, created)
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws if this coroutine was cancelled, which is not a failed creation. A timeout
+                // inside one of the steps leaves the job active and is still reported below.
+                scope.ensureActive()
+            }
             // Falls back to the exception's simple class name when it has no message.
             val message = e.message ?: e.javaClass.simpleName
             params.showMessage(UiText(R.string.vm_create_vault_failed, message))
